The monthly record dialog is meant to appear at most once per month for each logged-in user, but the decision is made only when the request is sent. If two checks overlap, the same user gets the dialog twice, and the popup statistic counts twice. If the user logs out or switches account before the reply arrives, the dialog still opens, and the month is marked as seen for someone who probably never saw it. A late reply should only open the dialog while it is still due for the logged-in user. Stored keys must stay compatible.

The rule this class exists for is stated in its header: at most one dialog per month for each logged-in user. checkMyRecord enforces it by reading the stored month key under a per-user name, comparing it with the current month key, and asking UserMatchInfoProtocol only if they differ. That test is sound at the moment it runs. The trouble is that it runs before the request, while the dialog opens in onSuccess, an unknown time later.

Between those two moments, nothing is held fixed. In onSuccess the only condition is that matchInfo is not null and its total is above zero. If it holds, the statistics event fires, the dialog is shown and the key is saved. Neither the stored key nor the logged-in user is looked at again, so the callback acts on an answer that may have gone out of date.

Overlapping checks are the first way this goes wrong. Take user 7 with a stored key of 202402 and a current month key of 202403. Two checks run close together; both read 202402, both see a mismatch, both send a request. The first reply shows the dialog and saves 202403. The second reply, under the present lines, shows a second dialog on top, sends ktv_click_pk_myrecord_popup again and saves the same key. With the new test, the second reply reads 202403, finds it equal to its own month key and returns before any of that.

The second way is an account change. User 7 triggers the request and then logs out, and user 9 logs in before the reply. Today the dialog opens with user 7's figures in front of user 9, and 202403 is saved under user 7's name. The next time user 7 comes back, the stored key matches and the dialog is suppressed for the whole month, even though that user has probably not seen it. With the new test, the logged-in id 9 differs from the captured 7, so nothing is shown and nothing is saved, and a later check for user 7 still finds the month due.

I considered a busy flag on the helper that blocks a second request while the first is out. It would not work as an instance field, because the match result list fragment creates a new MyRecordDialogHelper each time it calls checkMyRecord, so two overlapping checks can belong to two objects. A static flag would cover that, but it would need resetting on every outcome, and it would say nothing about account changes. The stored key is already the shared record of what has been shown, so asking it again is the simpler and more reliable test.

Saving the key before the request goes out would also stop duplicates, but at a price the present code deliberately avoids: a failed or empty reply would then use up the month. I want to keep the order of showing first and saving afterwards. It is safe for overlapping replies as long as the callbacks run one after another. Since onSuccess shows a dialog, they are probably delivered on the main thread, though that is worth confirming in the protocol class.

Because the stored key is now read in two places, I move that comparison into one small method and the key's name into another. The name keeps its exact spelling, kevNewPkDialogShow followed by the user id, so months already recorded on devices remain valid. The comparison is the negation of the present one: the present condition asks when the key is empty or different, and the new method reports shown only when it is non-empty and equal. The first check therefore sends requests in the same cases as before.

Some cases are untouched on purpose. Two overlapping checks still send two requests; only the second display is dropped. A user who switches away and back before the reply arrives passes the id test and sees the dialog, which is right. Replies with no matches still show and save nothing. If two overlapping checks carry different month keys, each is judged against its own month, so a very late reply for the older month can still open; that needs a month rule of its own and I leave it out.

Two comments need attention. The header describes the key as compared only before the request, so it should mention the second test and the reason for it. The remark beside the save speaks of failed or empty requests, and an outdated reply now belongs in the same sentence, since it leaves the month open too.

A test should hold back the protocol's replies and release them by hand. Two checks for one user followed by two successful replies must give one dialog, one statistics event and one saved key. A reply released after the logged-in id has changed must give no dialog and leave the first user's key as it was, and a fresh check for that user must ask again. The plain case of one check and one reply with matches must still show and save.

@@ -2,7 +2,9 @@
  * Shows the user's monthly match-record dialog at most once per month for each logged-in user.
  * checkMyRecord computes a yyyyMM month key and compares it with the key stored in ConfigManager
  * under a per-user name. Only on a mismatch does it ask UserMatchInfoProtocol for that month's
- * info, and it saves the key only after the dialog has been shown.
+ * info. The reply arrives later, so the logged-in user and the stored key are tested again at that
+ * point: another check may have shown the dialog meanwhile, or the account may have changed. The
+ * key is saved only after the dialog has been shown.
  */
 package com.zaltatro.ktv.android.match.helper;
 
@@ -68,25 +70,27 @@
     }
 
     public void checkMyRecord() {
-        int userId = AccountManager.getUserId();
+        final int userId = AccountManager.getUserId();
         if (userId > 0) {
             final String monthKey = computeMonthKey();
-            final String key = "kevNewPkDialogShow" + userId;
-            // Empty when this user has never seen the dialog.
-            String recordKey = ConfigManager.getString(key, "");
-            if (FileSizeFormat.isEmpty(recordKey) || !recordKey.equals(monthKey)) {
+            if (!isAlreadyShown(userId, monthKey)) {
                 new UserMatchInfoProtocol(context).loadUserMatchInfoByTime(userId, monthKey, new UserMatchInfoProtocol.UserMatchInfoListener() {
                     @Override
                     public void onSuccess(UserMatchInfo matchInfo) {
+                        // The test before the request may be out of date by now. An outdated reply
+                        // is dropped without saving anything.
+                        if (!isStillDue(userId, monthKey)) {
+                            return;
+                        }
                         // With no matches, nothing is shown or saved, so the check runs again on
                         // the next call.
                         if (matchInfo != null && matchInfo.getTotalNum() > 0) {
                             KtvStatistics.onEvent(context, "ktv_click_pk_myrecord_popup");
                             MatchRankDialog dialog = new MatchRankDialog(context, matchInfo);
                             dialog.show();
-                            // Because the key is saved only after showing, a failed or empty
-                            // request does not suppress the dialog for the month.
-                            ConfigManager.putString(key, monthKey);
+                            // Because the key is saved only after showing, a failed, empty or
+                            // outdated request does not suppress the dialog for the month.
+                            ConfigManager.putString(getShownKeyName(userId), monthKey);
                         }
                     }
 
@@ -99,4 +103,28 @@
         }
     }
 
+    // Name under which ConfigManager holds the month key last shown to this user.
+    private String getShownKeyName(int userId) {
+        return "kevNewPkDialogShow" + userId;
+    }
+
+    // True once the dialog for this month has been shown to this user.
+    private boolean isAlreadyShown(int userId, String monthKey) {
+        // Empty when this user has never seen the dialog.
+        String recordKey = ConfigManager.getString(getShownKeyName(userId), "");
+        return !FileSizeFormat.isEmpty(recordKey) && recordKey.equals(monthKey);
+    }
+
+    // Tells whether a reply that was requested for this user and month may still open the dialog.
+    private boolean isStillDue(int userId, String monthKey) {
+        // After a logout or an account switch the record belongs to a user who is no longer here.
+        // That user gets the dialog on a later check, because the key stays unsaved.
+        if (AccountManager.getUserId() != userId) {
+            return false;
+        }
+        // Overlapping checks can each send a request before the first reply arrives. The first
+        // reply to show the dialog saves the key, and the others stop here.
+        return !isAlreadyShown(userId, monthKey);
+    }
+
 }
